The single-download panel keeps leftovers from whatever it showed before. When the panel falls back to "No downloads", the file-type icon of the last download stays beside the empty title. Rounded progress from a running download carries over once that download becomes pending, finished or failed. This happens because each status renders only part of the view. Each status also repeats the same icon, title, host, colour and button code, so these drifts are easy to introduce. Every state should redraw the whole panel, so the display depends only on the current download.

Today refreshDisplay is one long if/else chain with a branch for no download, RUNNING, WAITING, PENDING, SUCCESS and everything else. Each branch sets its own subset of the progress view, the icon, the title and host texts, the byte and time-left texts with their colours, and the bottom bar with its three buttons. Most of that is the same code pasted five times: the getFileType/getIcon/setImageDrawable triple, the file name and the host taken from Uri.parse, while a five-line block of bottom-bar and button visibilities is pasted three times.

The subsets differ, and the differences leave state behind. The null branch clears titleText and urlText but never touches iconImage, so the previous download's icon stays next to an empty title and "No downloads". Only RUNNING and WAITING call setProgressRounding. PENDING, SUCCESS, the fallback branch and the null branch inherit whatever flag the last render left. Take a RUNNING download with totalBytes 1000 and avgSpeed 100. 1000 / 100 is 10, which is not above 20, so rounding is switched on. If that download then turns PENDING, the current code leaves rounding on, and the paused progress is shown rounded. With the new code the PENDING branch sets rounding to false, and the same download shows its exact progress.

The same weakness shows up on a smaller scale in the colours. PENDING sets both text colours, RUNNING and WAITING set both, but SUCCESS and the fallback branch set only bytesText. The null branch does the same. Those branches clear timeLeftText, so nothing wrong is visible yet. It is still the kind of gap that turns into a visible bug as soon as one of them starts showing a time.

The goal is that every state fully determines the panel. I want the decisions each status really makes to stay visible in its branch: enabled or not, which texts, which colour, which buttons. The mechanics that are the same everywhere should move into small private helpers, so a branch cannot forget one of them.

The first helper, showFileDetails, draws the icon, file name and host of currentDownload. When currentDownload is null it clears all three, including the image. The null branch calls it as well, and that clearing is what fixes the stale icon.

The second helper, setTextEnabled(boolean), colours bytesText and timeLeftText together with either R.color.download_text or R.color.download_text_disabled. The pause and resume handlers in onClick already do exactly this with two getColor calls each, so they use the helper too. The "greys out right away" comment above the pause case stays true.

The third helper, showButtons(pause, resume, open), sets each button's visibility. It shows the bottom bar and separator only when at least one button is requested. Otherwise it hides them, which reproduces what the null and fallback branches do now.

I considered a bigger helper that takes all six progress-view values at once. That would shrink the branches further. But it turns each branch into one call with six positional arguments, several of them null or false, and that reads worse than the explicit setters. So the progress-view setters stay inline in every branch. The only change there is that every branch except RUNNING, which computes its own value, now sets rounding explicitly to false, including the null placeholder. WAITING already sets false, which is why false is the right neutral value.

For each status the outcome must stay as it is. RUNNING still shows the speed as secondary text, the formatted waitTimeLeft in timeLeftText, and only the Pause button. WAITING still puts the wait time into the progress view, clears timeLeftText and shows Pause. PENDING still estimates the time left from the connection speed and shows Resume, with its Resume or Start label depending on downloadedBytes > 0. The estimator lines and that label logic are untouched. SUCCESS still shows only formatSize of totalBytes and the Open button. The fallback still shows label and detail in disabled styling, with no bar. In PENDING, the disabled colour for timeLeftText is now set by setTextEnabled(false) before the estimate rather than right before its text. That is equivalent, because nothing in between reads the colour.

A few side effects are harmless. SUCCESS, the fallback and the null state now also colour timeLeftText, but they set its text to null, so nothing visible changes. When the bar is hidden, showButtons also sets all three buttons to GONE instead of leaving their earlier visibility. They sit inside a hidden bar, and the next visible state sets all three again, so nobody sees a difference. The redundant currentDownload = null assignment inside the null check goes away. With the placeholder logic moved into showFileDetails, the null check now happens in two places. Both read currentDownload at the same moment, though, so they cannot disagree.

One ordering detail matters. The icon lookup now happens after the progress setters in every branch, just as before. showFileDetails still calls iconLoader.getIcon for every non-null download, so the rule that setIconLoader must come first stays. The field comment claiming that "every non-null branch calls getIcon" needs rewording to point at the file details instead. The refreshDisplay javadoc gets a sentence saying that every state sets the file details, text colours, buttons and rounding in full.

Callers are unaffected at the API level. The host calls setIconLoader, setConnectionSpeeds, loadCurrentDownload, refreshDisplay and updateFromIntent as before, and none of these signatures change. The helpers are private. The differences a user can observe are limited to two. The empty state no longer shows a stale icon. Non-running states no longer inherit rounded progress.

A test should render a RUNNING record with totalBytes 1000 and avgSpeed 100, then a PENDING record, and assert that getProgressRounding is false afterwards. A second test should render any download, then null, and assert that the icon drawable is null while the primary text reads "No downloads". A third check should compare button visibilities for each status against the table in the javadoc. Running, waiting: Pause only. Pending: Resume only, labelled Start at zero bytes and Resume above zero. Success: Open only. Null and other statuses: bar and separator gone.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Supplies the file-type icon; it must be set before refreshDisplay renders a non-null
-	 * download, because every non-null branch calls getIcon.
+	 * download, because the file details of every non-null download call getIcon.
 	 */
 	private FileIconProvider iconLoader;
 
@@ -153,8 +153,7 @@
 				// Pausing greys out the progress and text right away; the full state is redrawn
 				// later by refreshDisplay when new data arrives.
 				activeProgress.setEnabled(false);
-				bytesText.setTextColor(getResources().getColor(R.color.download_text_disabled));
-				timeLeftText.setTextColor(getResources().getColor(R.color.download_text_disabled));
+				setTextEnabled(false);
 
 				listener.onPauseRequested();
 				break;
@@ -166,8 +165,7 @@
 				// refresh fills in the speed.
 				activeProgress.setSecondaryText(null);
 
-				bytesText.setTextColor(getResources().getColor(R.color.download_text));
-				timeLeftText.setTextColor(getResources().getColor(R.color.download_text));
+				setTextEnabled(true);
 
 				// The row id of the displayed download tells the host which download to resume.
 				listener.onResumeRequested(currentDownload.id);
@@ -238,29 +236,29 @@
 	/**
 	 * Renders currentDownload by status. Running and waiting downloads offer Pause, pending ones
 	 * offer Start or Resume, and successful ones offer Open. The null and remaining statuses hide
-	 * the bottom bar, so no action buttons are reachable.
+	 * the bottom bar, so no action buttons are reachable. Every state sets the file details, the
+	 * text colours, the buttons and the progress rounding in full, so nothing from the previously
+	 * rendered state stays on screen.
 	 */
 	public void refreshDisplay() {
 		Resources resources = getResources();
 
-		// With no download, a placeholder state is shown and the bottom bar is hidden.
+		// With no download, a placeholder state is shown, the icon and texts are cleared and the
+		// bottom bar is hidden.
 		if (currentDownload == null) {
-			currentDownload = null;
-
 			activeProgress.setEnabled(false);
 			activeProgress.setMax(100);
 			activeProgress.setProgress(0);
+			activeProgress.setProgressRounding(false);
 			activeProgress.setPrimaryText("No downloads");
 			activeProgress.setSecondaryText(null);
 
-			titleText.setText(null);
-			urlText.setText(null);
-			bytesText.setTextColor(getResources().getColor(R.color.download_text_disabled));
+			showFileDetails();
+			setTextEnabled(false);
 			bytesText.setText(null);
 			timeLeftText.setText(null);
 
-			bottomBar.setVisibility(View.GONE);
-			bottomBarSeparator.setVisibility(View.GONE);
+			showButtons(false, false, false);
 		}
 		else if (currentDownload.status == DownloadStatus.RUNNING) {
 			// Otherwise set actual values
@@ -275,24 +273,14 @@
 			activeProgress.setPrimaryText(null);
 			activeProgress.setSecondaryText(TextFormatter.formatSpeed(resources, currentDownload.avgSpeed));
 
-			String fileType = FileUtils.getFileType(currentDownload.file);
-			Drawable icon  = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			
-			titleText.setText(currentDownload.file.getName());
-			urlText.setText(Uri.parse(currentDownload.url).getHost());
-			bytesText.setTextColor(resources.getColor(R.color.download_text));
+			showFileDetails();
+			setTextEnabled(true);
 			bytesText.setText(TextFormatter.formatProgress(resources, currentDownload.downloadedBytes, currentDownload.totalBytes));
-			timeLeftText.setTextColor(resources.getColor(R.color.download_text));
 			// A running download shows the remaining time in the time-left text, while a waiting
 			// one shows it inside the progress view instead.
 			timeLeftText.setText(TextFormatter.formatTimeLeft(resources, currentDownload.waitTimeLeft));
 
-			bottomBar.setVisibility(View.VISIBLE);
-			bottomBarSeparator.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.VISIBLE);
-			resumeButton.setVisibility(View.GONE);
-			openButton.setVisibility(View.GONE);
+			showButtons(true, false, false);
 		} 
 		else if (currentDownload.status == DownloadStatus.WAITING) {
 			activeProgress.setEnabled(true);
@@ -304,22 +292,12 @@
 			// so timeLeftText is cleared below.
 			activeProgress.setSecondaryText(TextFormatter.formatTimeLeft(resources, currentDownload.waitTimeLeft));
 
-			String fileType = FileUtils.getFileType(currentDownload.file);
-			Drawable icon  = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			
-			titleText.setText(currentDownload.file.getName());
-			urlText.setText(Uri.parse(currentDownload.url).getHost());
-			bytesText.setTextColor(resources.getColor(R.color.download_text));
+			showFileDetails();
+			setTextEnabled(true);
 			bytesText.setText(TextFormatter.formatProgress(resources, currentDownload.downloadedBytes, currentDownload.totalBytes));
-			timeLeftText.setTextColor(resources.getColor(R.color.download_text));
 			timeLeftText.setText(null);
 
-			bottomBar.setVisibility(View.VISIBLE);
-			bottomBarSeparator.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.VISIBLE);
-			resumeButton.setVisibility(View.GONE);
-			openButton.setVisibility(View.GONE);
+			showButtons(true, false, false);
 		} 
 		else if (currentDownload.status == DownloadStatus.PENDING) {
 			// A pending download has no live speed, so its time left is estimated from the
@@ -327,16 +305,12 @@
 			activeProgress.setEnabled(false);
 			activeProgress.setMax(currentDownload.totalBytes);
 			activeProgress.setProgress(currentDownload.downloadedBytes);
+			activeProgress.setProgressRounding(false);
 			activeProgress.setPrimaryText(currentDownload.status.getLabel(resources));
 			activeProgress.setSecondaryText(null);
 
-			String fileType = FileUtils.getFileType(currentDownload.file);
-			Drawable icon  = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			
-			titleText.setText(currentDownload.file.getName());
-			urlText.setText(Uri.parse(currentDownload.url).getHost());
-			bytesText.setTextColor(resources.getColor(R.color.download_text_disabled));
+			showFileDetails();
+			setTextEnabled(false);
 			bytesText.setText(TextFormatter.formatProgress(resources, currentDownload.downloadedBytes, currentDownload.totalBytes));
 
 			int connectionType = DialogHelper.getConnectionType(getActivity());
@@ -347,41 +321,28 @@
 			// bytes for the estimator.
 			long timeLeft = TimeEstimator.estimateTimeLeft(currentDownload.totalBytes - currentDownload.downloadedBytes, speed);
 
-			timeLeftText.setTextColor(resources.getColor(R.color.download_text_disabled));
 			timeLeftText.setText(TextFormatter.formatTimeLeft(resources, timeLeft));
 
-			bottomBar.setVisibility(View.VISIBLE);
-			bottomBarSeparator.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
-			resumeButton.setVisibility(View.VISIBLE);
+			showButtons(false, true, false);
 			// A download that already has bytes is labelled Resume, and one with zero bytes is
 			// labelled Start.
 			resumeButton.setText((currentDownload.downloadedBytes > 0) ? R.string.button_resume_single : R.string.button_start_single);
-			openButton.setVisibility(View.GONE);
 		} 
 		else if (currentDownload.status == DownloadStatus.SUCCESS) {
 			activeProgress.setEnabled(true);
 			activeProgress.setMax(currentDownload.totalBytes);
 			activeProgress.setProgress(currentDownload.downloadedBytes);
+			activeProgress.setProgressRounding(false);
 			activeProgress.setPrimaryText(currentDownload.status.getLabel(resources));
 			activeProgress.setSecondaryText(null);
 
-			String fileType = FileUtils.getFileType(currentDownload.file);
-			Drawable icon  = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			
-			titleText.setText(currentDownload.file.getName());
-			urlText.setText(Uri.parse(currentDownload.url).getHost());
-			bytesText.setTextColor(resources.getColor(R.color.download_text));
+			showFileDetails();
+			setTextEnabled(true);
 			// A finished download shows only its total size instead of a downloaded/total pair.
 			bytesText.setText(TextFormatter.formatSize(resources, currentDownload.totalBytes));
 			timeLeftText.setText(null);
 
-			bottomBar.setVisibility(View.VISIBLE);
-			bottomBarSeparator.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
-			resumeButton.setVisibility(View.GONE);
-			openButton.setVisibility(View.VISIBLE);
+			showButtons(false, false, true);
 		} 
 		else {
 			// Any other status shows its label and detail text with disabled styling, and it
@@ -389,29 +350,67 @@
 			activeProgress.setEnabled(false);
 			activeProgress.setMax(currentDownload.totalBytes);
 			activeProgress.setProgress(currentDownload.downloadedBytes);
+			activeProgress.setProgressRounding(false);
 			activeProgress.setPrimaryText(currentDownload.status.getLabel(resources));
 			activeProgress.setSecondaryText(currentDownload.status.getDetail(resources));
 
-			String fileType = FileUtils.getFileType(currentDownload.file);
-			Drawable icon  = iconLoader.getIcon(fileType);
-			iconImage.setImageDrawable(icon);
-			
-			titleText.setText(currentDownload.file.getName());
-			urlText.setText(Uri.parse(currentDownload.url).getHost());
-			bytesText.setTextColor(getResources().getColor(R.color.download_text_disabled));
+			showFileDetails();
+			setTextEnabled(false);
 			bytesText.setText(TextFormatter.formatProgress(resources, currentDownload.downloadedBytes, currentDownload.totalBytes));
 			timeLeftText.setText(null);
 
-			bottomBar.setVisibility(View.GONE);
-			bottomBarSeparator.setVisibility(View.GONE);
-		}
-	}
-
-	
-	
-	
-	
-	
+			showButtons(false, false, false);
+		}
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Shows the icon, file name and host of currentDownload, or clears all three when there is
+	 * no download, so the details of a previously shown download do not remain on screen.
+	 */
+	private void showFileDetails() {
+		if (currentDownload == null) {
+			iconImage.setImageDrawable(null);
+			titleText.setText(null);
+			urlText.setText(null);
+			return;
+		}
+
+		String fileType = FileUtils.getFileType(currentDownload.file);
+		Drawable icon  = iconLoader.getIcon(fileType);
+		iconImage.setImageDrawable(icon);
+
+		titleText.setText(currentDownload.file.getName());
+		urlText.setText(Uri.parse(currentDownload.url).getHost());
+	}
+
+	/**
+	 * Colours the byte and time-left texts together, in the normal or the disabled text colour.
+	 */
+	private void setTextEnabled(boolean enabled) {
+		int color = getResources().getColor(enabled ? R.color.download_text : R.color.download_text_disabled);
+		bytesText.setTextColor(color);
+		timeLeftText.setTextColor(color);
+	}
+
+	/**
+	 * Shows the bottom bar with the requested buttons, or hides the bar and its separator when no
+	 * button is requested.
+	 */
+	private void showButtons(boolean pause, boolean resume, boolean open) {
+		int barVisibility = (pause || resume || open) ? View.VISIBLE : View.GONE;
+		bottomBar.setVisibility(barVisibility);
+		bottomBarSeparator.setVisibility(barVisibility);
+
+		pauseButton.setVisibility(pause ? View.VISIBLE : View.GONE);
+		resumeButton.setVisibility(resume ? View.VISIBLE : View.GONE);
+		openButton.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Reads "visualization" from the private "settings" preferences; "square" selects the square
 	 * view, and any other value, including a missing one, selects the circle.
